Simplify how the default OkHttp timeouts are defined in BaseApiServiceModule. The constants give bare numbers, and their unit appears only as a default argument of setTimeouts. A comment has to bridge the two by restating both the numbers and the unit. The shared read and write limit is also written as two separate literals, and setTimeouts has more ceremony than it needs.

Each default value and the unit should be stated once, side by side, so that a later change cannot leave a stale copy behind. Existing calls and constants must keep working, with identical resulting timeouts.

The timeout defaults live in two places today. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are plain Long constants in the companion object, while the unit that gives them meaning is the default value of the timeUnit parameter on the top-level setTimeouts extension. Someone who reads only the constants sees 10L, 61L and 61L, and cannot tell from the declarations whether these are seconds or minutes.

The comment above the constants covers that gap, but it does so by repeating facts. It says that setTimeouts applies minutes, that connect waits up to 10 minutes, and that read and write wait up to 61 minutes each. So each number exists once as code and once as prose, and the unit does too. If somebody changes READ_TIMEOUT or the default unit, nothing forces them to change the comment, and the comment is the only thing beside the constants that explains them.

There is a smaller repetition in the values themselves. The comment treats read and write as one limit, yet the constants spell out 61L twice. I want the code to express that link, so WRITE_TIMEOUT takes its value from READ_TIMEOUT. Both names have to stay, because other modules may refer to either of them, and WRITE_TIMEOUT can remain a const val because its initializer is itself a constant.

For the unit, I put a TIMEOUT_UNIT property in the companion object, directly above the three numbers, and let setTimeouts use it as its default. It cannot be a const val, because Kotlin allows only primitives and String there and TimeUnit is an enum. I make it internal, since only setTimeouts needs it and there is no reason to widen the public surface of the module class. A default argument of a public, non-inline function may refer to an internal declaration, so this compiles.

I considered putting the unit into the names instead, for instance with a minutes suffix on each constant. That would make the numbers self-explanatory, but the current names are public and renaming them could break other files. It would also leave the unit stated separately in setTimeouts. Another option is to build Duration values and drop the unit parameter, but that changes the signature that callers compile against. Keeping the numbers as Long and placing the unit next to them solves the actual problem with the least disturbance.

The body of setTimeouts can be simpler as well. It wraps three builder calls in this.apply, which discards what each call returns and then hands back the receiver. The OkHttp builder methods already return the builder they are called on, so chaining connectTimeout, readTimeout and writeTimeout yields the same object. I also declare the return type as OkHttpClient.Builder, because with the chain an inferred type would depend on the last library call, and a public function reads better when its result is explicit. That is the type the present body infers, so nothing changes for callers.

The three Long parameter defaults each carry the BaseApiServiceModule qualifier, because the function sits outside the class. With a fourth default coming from the same companion object, that prefix would appear on every line of the parameter list. Importing the four companion members keeps the list short and leaves the names unambiguous. The imports refer to a class in the same file, which Kotlin permits, and they sit in order right after the Name import.

Two sample calls show that the outcome is stable. A plain setTimeouts() gives 10 minutes for connect and 61 minutes for both read and write under the present lines. Under the new lines it passes the same 10L, 61L and 61L with TimeUnit.MINUTES. A call with readTimeout = 5L alone gives 10, 5 and 61 minutes in both forms. Linking WRITE_TIMEOUT to READ_TIMEOUT does not tie the two parameters together, so overriding one still leaves the other at its own default.

One existing behaviour deserves care. A call such as setTimeouts(timeUnit = TimeUnit.SECONDS) applies the default numbers in seconds, which means 10, 61 and 61 seconds. That may surprise a caller, but changing it would alter results that somebody may depend on, so I keep it. I do state it in the KDoc of setTimeouts, because the unit now sits beside the constants and a reader could otherwise assume that the numbers are always converted from minutes.

Compatibility should be complete. The parameter names, their order and their types stay as they are, so both positional and named calls compile, and the three public constants keep their values. MainApiServiceModule and MetricApiServiceModule use STUB_BASE_URL and the interceptor names from this companion object, and I leave all of those alone. The sibling modules are probably also the callers of setTimeouts, and they need no adjustment. The header comment gains a short remark that says where the values and the unit are kept.

A test should build a client after setTimeouts() and check for a connect timeout of 600000 milliseconds and read and write timeouts of 3660000 milliseconds each. A second case should override only readTimeout and confirm that the write timeout stays at 61 minutes. A third should pass only TimeUnit.SECONDS and expect 10000, 61000 and 61000 milliseconds. It is also worth asserting that the returned builder is the same instance as the receiver, because the chain now relies on OkHttp for that, whereas apply guaranteed it directly.

@@ -3,7 +3,7 @@
  * instance, an RxJava 3 call adapter, and three named interceptors for auth, Chucker traffic
  * capture and body-level logging. Other modules put the companion's public name constants on their
  * parameters to pick each interceptor. setTimeouts gives their OkHttp builders one set of default
- * timeouts.
+ * timeouts, whose values and unit are kept together in the companion.
  */
 package com.telmeto.di.module.api
 
@@ -11,6 +11,10 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.telmeto.di.ApplicationContext
 import com.telmeto.di.Name
+import com.telmeto.di.module.api.BaseApiServiceModule.Companion.CONNECT_TIMEOUT
+import com.telmeto.di.module.api.BaseApiServiceModule.Companion.READ_TIMEOUT
+import com.telmeto.di.module.api.BaseApiServiceModule.Companion.TIMEOUT_UNIT
+import com.telmeto.di.module.api.BaseApiServiceModule.Companion.WRITE_TIMEOUT
 import com.telmeto.model.repository.AppInfoRepository
 import com.telmeto.model.repository.EndpointRepository
 import com.telmeto.model.repository.GsonRepository
@@ -78,25 +82,35 @@
         const val HTTP_LOGGING_INTERCEPTOR_NAME = "HttpLoggingInterceptor"
 
         /**
-         * setTimeouts applies these in minutes by default. Connect waits up to 10 minutes, and
-         * read and write up to 61 minutes each.
+         * Unit of the default timeouts below.
+         */
+        internal val TIMEOUT_UNIT: TimeUnit = TimeUnit.MINUTES
+
+        /**
+         * Longest wait for a connection to open.
          */
         const val CONNECT_TIMEOUT = 10L
+
+        /**
+         * Longest wait for a single read or a single write. Both directions share one limit.
+         */
         const val READ_TIMEOUT = 61L
-        const val WRITE_TIMEOUT = 61L
+        const val WRITE_TIMEOUT = READ_TIMEOUT
     }
 }
 
 /**
- * Applies connect, read and write timeouts to the builder.
+ * Applies connect, read and write timeouts to the builder and returns that same builder.
+ *
+ * timeUnit counts all three values, including those left at their defaults. The default values
+ * are not converted, so a caller that passes another unit should normally pass the values too.
  */
 fun OkHttpClient.Builder.setTimeouts(
-    connectTimeout: Long = BaseApiServiceModule.CONNECT_TIMEOUT,
-    readTimeout: Long = BaseApiServiceModule.READ_TIMEOUT,
-    writeTimeout: Long = BaseApiServiceModule.WRITE_TIMEOUT,
-    timeUnit: TimeUnit = TimeUnit.MINUTES
-) = this.apply {
+    connectTimeout: Long = CONNECT_TIMEOUT,
+    readTimeout: Long = READ_TIMEOUT,
+    writeTimeout: Long = WRITE_TIMEOUT,
+    timeUnit: TimeUnit = TIMEOUT_UNIT
+): OkHttpClient.Builder =
     connectTimeout(connectTimeout, timeUnit)
-    readTimeout(readTimeout, timeUnit)
-    writeTimeout(writeTimeout, timeUnit)
-}
+        .readTimeout(readTimeout, timeUnit)
+        .writeTimeout(writeTimeout, timeUnit)
